The animation settings content repeats its preamble for the card and for the toggle rows. Each branch does its own argument casts, composer.U check, composer.X() fallback and return. The two checks are even spelled differently, one through a flag that is always false, so a reader has to work out that they agree, and a future change could easily reach only one of them. Restructure the drawing code so that the draw-or-skip decision lives in one place and the index only selects what gets drawn. What is drawn, skipped and returned must stay exactly as today.

The method e does two jobs, chosen by index. At index 0 it draws the toggle rows, and at any other index it draws the section card, which receives a fresh index-0 instance. The trouble is where the choice sits. The switch comes first, so everything both jobs need happens after it, twice: the casts to d80, zf1 and Integer, the scope.getClass() call, the composer.U test, the composer.X() fallback and the return.

The two copies do not look the same either. The rows pass (changed & 0x11) != 16 as the second argument of composer.U, while the card passes (changed & 0x11) != 16 ? true : defaultFlag. Since defaultFlag is set to false at the top and never reassigned in the lines that use it, the ternary is just the comparison written the long way. The difference suggests a distinction between card and rows that does not exist, and that costs every reader a moment of checking.

Two values show that the forms agree. With changed equal to 16, changed & 1 is 0 and changed & 0x11 is 16, so the rows call composer.U(0, false); the card takes the other arm of its ternary, reads defaultFlag and also calls composer.U(0, false). With changed equal to 17, the mask gives 17, so both call composer.U(1, true). After the restructuring there is one expression, the plain comparison, and it gives (0, false) and (1, true) for those inputs whatever the index is.

So I turn the nesting inside out. The casts and scope.getClass() run first, then a single composer.U test, and the switch on index sits inside its true side. The false side calls composer.X() once, and one return of i35.a closes the method. The order of effects on each path is unchanged: the casts in the same sequence, then getClass on the scope, then composer.U, then either drawing or composer.X(). A null receiver still fails at scope.getClass() before the composer is touched, for both kinds of instance.

The obvious smaller step is to replace the ternary with the plain comparison and leave the two branches alone. That removes the puzzle but keeps the duplication that allowed the two spellings to drift apart. Going the other way, I could pull the rows and the card into private methods. That is a reasonable shape, but it moves all the row-drawing code for little extra gain, and the row calls carry literal keys and numbers that I would rather not retype. With the test outside the switch, the row and card statements stay exactly as they are.

One detail needs care. Today each branch leaves through its own return, so nothing can run from the rows into the card. With a shared return at the end, case 0 has to end in a break. Without it, an index-0 instance would draw its rows and then go on to draw a card holding another index-0 instance, which would do the same again, with no end to the nesting. I put a break at the end of the default branch as well, so both read alike and adding a further branch later does not reopen the question.

Some names lose their purpose. The local index only shadows the field, so the switch can read the field directly. The defaultFlag local goes with the ternary. The unit local held i35.a for two returns, and with one return left I return i35.a itself, which makes the kotlin.Unit import unnecessary. I also document the index field, because the mapping from 0 to rows and from anything else to the card is the one thing a reader needs before following the switch. The constructor and the public fields are untouched, so code that builds these instances is unaffected.

For tests, the behaviour to pin down is a small table: index 0 and a non-zero index, each with composer.U answering true and false. When it answers false, composer.X() should be called once and nothing drawn, for either index. When it answers true, index 0 should produce the two rows and no card, and a non-zero index should produce one card. All four cases should return i35.a. The index-0 case with a true answer matters most, since it is the one that catches a missing break.

Whether zf1 can be replaced by a stand-in in a plain unit test still has to be checked. If it cannot, a UI test that looks up settings-navigation-animations and counts exactly one match probably covers the same risk, because a fall-through would show up as repeated rows or as a failure to finish drawing.

@@ -7,9 +7,11 @@
  */
 package unnamed;
 
-import kotlin.Unit;
-
 public final class AnimationSettingsContent implements bf1 {
+  /**
+   * Picks what to draw: 0 draws the two rows, any other value draws the card around them. Whether
+   * anything is drawn at all is settled before this is read.
+   */
   public final int index;
   /**
    * Passed both to vb3.T and to the row's SwitchTrailingContent, so the row and its trailing
@@ -30,18 +32,16 @@
 
   @Override
   public final Object e(Object receiver, Object composerArg, Object changedArg) {
-    int index = this.index;
-    Unit unit = i35.a;
-    boolean defaultFlag = false;
-    switch (index) {
-      // Inner content, built by the default branch below.
-      case 0:
-        {
-          d80 scope = (d80) receiver;
-          zf1 composer = (zf1) composerArg;
-          int changed = (Integer) changedArg;
-          scope.getClass();
-          if (composer.U(changed & 1, (changed & 0x11) != 16)) {
+    d80 scope = (d80) receiver;
+    zf1 composer = (zf1) composerArg;
+    int changed = (Integer) changedArg;
+    scope.getClass();
+    // Asked once for the card and the rows alike; index only picks what to draw afterwards.
+    if (composer.U(changed & 1, (changed & 0x11) != 16)) {
+      switch (index) {
+        // Inner content, built by the default branch below.
+        case 0:
+          {
             FillElement modifier = t34.a;
             gi3 navigationRole = new gi3(2);
             boolean navigationEnabled = this.navigationAnimationsEnabled;
@@ -59,26 +59,19 @@
             oh2 threadItemModifier = StringResources.withTestTag(vb3.T(modifier, threadItemEnabled, threadItemRole, threadItemAnimations), "settings-thread-item-animations");
             u62 threadItemColors = sp0.q(containerColor, composer);
             cq0.d(StringResources.THREAD_ITEM_ANIMATIONS_TITLE, threadItemModifier, StringResources.THREAD_ITEM_ANIMATIONS_DETAILS, null, rt1.T(-1892810836, new SwitchTrailingContent(threadItemEnabled, 14), composer), threadItemColors, composer, 199686, 404);
-          } else {
-            composer.X();
+            break;
           }
-          return unit;
-        }
-      default:
-        {
-          d80 scope = (d80) receiver;
-          zf1 composer = (zf1) composerArg;
-          int changed = (Integer) changedArg;
-          scope.getClass();
-          if (composer.U(changed & 1, (changed & 0x11) != 16 ? true : defaultFlag)) {
+        default:
+          {
             // Copies every field into the inner instance but sets its index to 0, so the inner
             // instance draws the rows instead of another card.
             LocalsLookup.sectionCard(null, null, rt1.T(-348485818, new AnimationSettingsContent(this.navigationAnimationsEnabled, navigationAnimations, this.threadItemAnimationsEnabled, threadItemAnimations, 0), composer), composer, 384, 3);
-          } else {
-            composer.X();
+            break;
           }
-          return unit;
-        }
+      }
+    } else {
+      composer.X();
     }
+    return i35.a;
   }
 }
